The marks screen gives the user no way to retry a failed load. If the network call fails, or the server sends an empty or error reply, the user sees a toast ("please try again" in one case) and is left with a blank or stale list. The only way to reload is to leave the screen and open it again, which is awkward when the screen was opened from a notification. The screen should offer a refresh action that repeats the same marks request for the same student and activity. It should only appear when a request was actually made.

Today onCreate works out which student id to use and then calls getmymarks once or twice. Notifications use the intent's key_stdid. With no page name, a parent uses Std_Id and a student uses Std_Id1. Each call shows a modal progress dialog, builds a Retrofit client and enqueues the request.

Success has two outcomes. If the body is non-null, a fresh marksadapter replaces the list. If the body is null, the "Unable to load marks, please try again" toast is shown and the list is left untouched. onFailure cancels the call and shows the network toast.

Nothing after onCreate ever calls getmymarks again. So "please try again" asks for something the screen does not allow. After a failure the list stays empty, and the user has to back out and come in again. When the screen was opened from a notification, getting back in means finding that notification or the same activity through ResultsMyMarksHome.

I want a refresh action on this screen that sends the same request again. The natural home for it is the options menu, since the screen already uses setSupportActionBar with its own toolbar. I add the item in code with menu.add rather than through a menu resource. That keeps the feature inside this class and avoids depending on resources I would otherwise have to create. The title is a plain "Refresh" string, in line with the hard-coded toast texts this class already uses. The item uses SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space.

The refresh must repeat exactly what was asked before. The id choice in onCreate is fairly involved: page name, parent type, student type, and intent extra versus session value. I could factor that choice into a helper and call it again on refresh. That would re-read fields which, for a notification, come from the intent, and it would duplicate the double-request behaviour.

Recording the arguments is simpler and more faithful. At the top of getmymarks I store the student id and activity code in new fields, lastStdId and lastActcode, and set a boolean marksRequested. The refresh handler then calls getmymarks(lastStdId, lastActcode). I use a separate boolean rather than testing lastStdId for null because the session lookups can legitimately return null. A request made with a null id is still a request, and repeating it is no worse than the original.

For example, suppose the screen opens with key_pagename "Notification", key_stdid "55", key_actcode "3", and a parent session. Today getmymarks("55", "3") runs once. If it fails, the user sees the network toast and an empty list, and that is final. With the new lines, that call records "55" and "3" and marks a request as made. The Refresh item is visible, and tapping it runs getmymarks("55", "3") again with a new progress dialog. On success the list fills in as usual.

The second example is a page name that is neither empty nor "Notification". onCreate starts no request today, and that stays so. marksRequested remains false, so onPrepareOptionsMenu hides the item. Showing a Refresh that does nothing would be misleading.

There is one subtle case in the existing flow. The parent and student branches are independent ifs, so when both session types match, getmymarks runs twice. With my approach the fields hold the arguments of the second call, so Refresh repeats only the most recent request. I think that is acceptable, and I document it in the field comment.

It is also not worth reproducing the double request on refresh. Both responses write to the same markslist and adapter fields, so whichever arrives last is what the user sees anyway. In the notification case both calls use Intent_StdId, so the arguments are identical regardless.

Timing matters in a few places. getmymarks is called from onCreate, before the framework builds the options menu. So by the time onCreateOptionsMenu and onPrepareOptionsMenu run, marksRequested already reflects whether a request was made. I do not need an explicit menu invalidation. While a request is in flight, the progress dialog is modal and non-cancelable, so the user cannot tap Refresh again and stack requests.

onOptionsItemSelected returns true for the refresh id and defers to super for everything else, so any other toolbar handling keeps working. onCreateOptionsMenu also calls super after adding the item, in case the framework or a parent class adds entries. In onOptionsItemSelected I check marksRequested again as a guard, because the item could in principle be triggered while hidden by a keyboard shortcut.

Nothing visible to callers changes. ResultsMyMarksHome still starts the screen with the same extras and gets the same initial load. The toasts, the request parameters sent to DetailMarksApi, the base URL and the tracker calls all stay the same. The new imports are android.view.Menu and android.view.MenuItem, both from the platform.

Some comments need updating. The class header comment should mention the refresh action. The comment in onCreate that says any other page name starts no request should also say that the refresh item stays hidden then. The comment above getmymarks about the shadowed Std_Id parameter remains true, because the value I store is the parameter, not the field.

A test should pin down several behaviours. After a launch with a notification intent, selecting the refresh id issues a second authenticate call with the same student id and activity code. With an unrecognised page name, the item is present but not visible and selecting it issues no call. When both parent and student sessions are active, the refresh repeats the Std_Id1 request, since that call comes last. A failure followed by a successful refresh should leave the adapter filled with the second response's rows.

@@ -4,7 +4,8 @@
  * activity code, and uses them to pick the student id for getmymarks. getmymarks fetches a
  * DetailMarksResponse through Retrofit, copies its exam result array into a list and hands it to
  * the inner marksadapter. The adapter binds each entry to a row of six text fields. onResume sends
- * a screen view with the tracker created in onCreate.
+ * a screen view with the tracker created in onCreate. A Refresh item in the options menu repeats
+ * the most recent marks request, so a failed or empty load can be retried without leaving.
  */
 package com.renvenia.school.airsonenglishschool;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,6 +71,14 @@
      */
     String Pagename = null, Intent_StdId = null;
     StudentDetails session2;
+    /**
+     * Student id and activity code of the most recent getmymarks call, kept so the Refresh menu
+     * item can send the same request again. When onCreate makes two calls, the later one wins.
+     * marksRequested stays false until a request has been made; the ids themselves may be null.
+     */
+    private String lastStdId = null, lastActcode = null;
+    private boolean marksRequested = false;
+    private static final int MENU_REFRESH = 1;
 
 
     @Override
@@ -116,7 +127,7 @@
 
         // Student id choice: with page name "Notification", both parents and students use the id
         // carried in the intent. With no page name, a parent uses Std_Id and a student uses
-        // Std_Id1. Any other page name starts no request.
+        // Std_Id1. Any other page name starts no request and leaves the Refresh item hidden.
         if (!Pagename.equals("")) {
 
             if (Pagename.equals("Notification")) {
@@ -195,11 +206,45 @@
     }
 
 
+    // Refresh menu: lets the user repeat the last marks request after a failed or empty reply
+    // without leaving the screen. The item is only shown once a request has been made.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(marksRequested);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (marksRequested) {
+                getmymarks(lastStdId, lastActcode);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
     /**
      * The Std_Id parameter shadows the field of the same name, so the request uses the id chosen
-     * by the caller.
+     * by the caller. The id and activity code are remembered for the Refresh menu item.
      */
     private void getmymarks(String Std_Id, String actcode) {
+        lastStdId = Std_Id;
+        lastActcode = actcode;
+        marksRequested = true;
+
         // Modal, non-cancelable dialog; both callbacks dismiss it before doing anything else.
         final ProgressDialog loading = ProgressDialog.show(this, "Fetching Data", "Please wait...", false, false);
 
